The enterprise certification check always sends a request that is marked as cacheable, and the caller has no say in it. A screen that has just completed the account authorisation and checks the same uid again can therefore be given the answer from before the authorisation. Let a caller ask for the enterprise check without a cacheable request, for that one call. Existing calls to `checkEnterprise` must keep compiling and keep sending a cacheable request, since that suits ordinary page loads.

`checkEnterprise` builds its request, adds the uid header and then calls `request.setCacheable(true)` with a literal. Nothing the caller passes can influence that flag. For an ordinary page load this is reasonable, because a company's certification state rarely changes. It is awkward right after the authorisation request, which sends a code so that the account gets authorised. The enterprise state for that uid may have changed at that point, yet the next check is still cacheable and can probably be answered from an earlier response.

The request already has the switch I need, so the smallest honest option is to let the caller supply the value passed to `setCacheable`. I considered making every enterprise check non-cacheable, but that would take the benefit away from callers who are happy with it today. I also considered having the authorisation request clear a stored result. However, these lines show no call that does so, and that request carries a code and not the uid, so it could not tell which result to drop. A choice made per call is also easier to follow than a hidden link between two functions.

For the shape, I add an overload of `checkEnterprise` that takes a `cacheable` Boolean between the uid and the listener, so the listener stays last. The two-argument function remains a real function with its own proxy check under id 42663 and the same two-element argument array. It then delegates with `cacheable` set to true. Adding a third parameter to the existing function instead would change its signature and the arguments handed to the proxy, which could upset a patch written against the two-argument form. The overload asks the proxy too, as the file comment promises for each function, so an unpatched two-argument call now asks twice. I give the overload id 42665, the number after the 42664 used by the authorisation request. If the build tooling hands out these ids, it still has to be checked that 42665 is free.

Take the uid "1001" as an example. Today `checkEnterprise("1001", listener)` sends the uid header and calls `setCacheable(true)`, and there is no way to get anything else. With the overload, the same call still ends in `setCacheable(true)`, while `checkEnterprise("1001", false, listener)` sends the same path and header but calls `setCacheable(false)`. Both go through `request.build()` and `CertificateAuthParser`, so the listener receives a result of the same type either way.

One limit should be clear to callers. The flag describes a single request. A response to a non-cacheable request is probably not stored, so a later two-argument call may still be answered with an older stored result. How the request library treats this has to be checked, and for that reason the new comments only promise that the request is not marked cacheable. The existing comment that `checkEnterprise` marks its request as cacheable would no longer hold in every case, so it has to change as well. A short comment on the authorisation request points callers to the new choice, because that is where they need it.

A test should pin down the flag that reaches the request: true for the two-argument call, and the given value for both settings of the overload. It should also confirm that the path and the uid header are identical in all of these cases. Finally, when the proxy reports support for id 42663, the two-argument call must return without sending any request.

@@ -4,6 +4,9 @@
  * result type. CertificateAuthParser gives CertificateInfo, CertificateResultParser gives Boolean
  * and CertificateActionHandler gives Unit. Results come back through the given ResultCallback.
  * Each function asks the patch proxy first and returns early when the proxy reports support.
+ *
+ * The enterprise check is sent as a cacheable request unless the caller passes cacheable = false.
+ * That choice holds for the one call only.
  */
 @file:JvmName("CertificateApi")
 
@@ -27,10 +30,25 @@
     if (PatchProxy.proxy(arrayOf<Any?>(dyUid, requestListener), null, quickRedirect, true, 42663).isSupported) {
         return
     }
+    // Callers that state no choice get a cacheable request.
+    checkEnterprise(dyUid, true, requestListener)
+}
+
+/**
+ * Runs the enterprise check and lets the caller decide whether the request is cacheable.
+ *
+ * Pass false for [cacheable] when the certification state may just have changed, for example
+ * after a successful authorisation. The path, the header and the result type are the same for
+ * both values.
+ */
+fun checkEnterprise(dyUid: String, cacheable: Boolean, requestListener: ResultCallback<CertificateInfo>) {
+    if (PatchProxy.proxy(arrayOf<Any?>(dyUid, cacheable, requestListener), null, quickRedirect, true, 42665).isSupported) {
+        return
+    }
     val request = ApiFactory.newRequest<CertificateInfo>("/homed/api/business/companyAuthenticate/checkDouyinEnterpriseByAppKey/v1/")
     request.addHeader("douyin_user_id", dyUid)
-    // checkEnterprise is the only one of the three that marks its request as cacheable.
-    request.setCacheable(true)
+    // The enterprise check is the only one of the three requests that sets this flag.
+    request.setCacheable(cacheable)
     request.build()
     request.execute(CertificateAuthParser(), requestListener)
 }
@@ -44,6 +62,12 @@
     request.execute(CertificateResultParser(), requestListener)
 }
 
+/**
+ * Sends the authorisation code.
+ *
+ * The enterprise state may change once this request succeeds. A caller that checks it again right
+ * away should call [checkEnterprise] with cacheable = false.
+ */
 fun requestDouyinAuth(douyinCode: String?, requestListener: ResultCallback<Unit>) {
     if (PatchProxy.proxy(arrayOf<Any?>(douyinCode, requestListener), null, quickRedirect, true, 42664).isSupported) {
         return
